When the add-attendance-group screen is rebuilt, for example after a rotation or after the system reclaims it while the user is off choosing a leader, the choices made so far are lost. The group type silently falls back to fixed, and the leader shows as not chosen, although the leader's id can still be held and sent. The picked type and leader should survive a rebuild, with what is shown always matching what is submitted, and the type picker should open on the type in effect. A first visit should look and behave as it does now.

The form has three inputs: a name, a group type and an optional leader. The type and the leader live partly in fields and partly in views, and the two halves have different lifetimes. A field lasts as long as the fragment object, while the views last only from onCreateView to onDestroyView. Today nothing reconciles the two when the view is built again, and nothing writes either choice to the saved instance state.

The type is the plainest loss. initToolbar writes the default label under the key V9AS1W into attendenceTvType and then sets type back to FIXED, every time it runs. That keeps label and code in agreement, but only by throwing away the user's pick. A user who chose scheduling and then turns the phone gets a form that says fixed, and nothing draws attention to it. Creating a group of the wrong type is a costly way to find out.

The leader fails differently. initToolbar puts the hint text 55285Z back into attendenceTvLeader but does not touch attendanceGroupLeader. If the same fragment object gets a new view, the screen says no leader is chosen while the id is still held, and the field's own comment says only null or an empty string keeps it out of the request. If the fragment object itself is recreated, the id is gone as well. So the same visible screen can stand for two different requests.

One concrete case is a user who picks index 1 in the picker and a leader with id "42". Under the present lines, type is "SCHEDULING" and attendanceGroupLeader is "42". After a rotation that recreates the fragment, type is "FIXED", the label is the first entry and the leader id is null. If only the view is rebuilt, type is again "FIXED" but the leader id is still "42" beneath the hint text.

With the new lines, the same user ends up with "SCHEDULING" and "42" in both situations. On a recreation the values travel through the bundle, and on a view-only rebuild they simply stay in the fields. Either way onCreateView draws the second type label and the leader's name and avatar, disables the avatar and shows the delete icon, just as after the original pick.

I make the fields the single source and the views a drawing of them. onSaveInstanceState stores the type code and the leader's id, name and avatar URL, onCreate reads them back before any view exists, and onCreateView draws them once initToolbar has filled the labels. The order matters: the type label comes from typeList, so drawing it before initToolbar would find an empty list on a new fragment.

A tempting shortcut is to let the platform freeze the text of the two TextViews. That restores words but not meaning: the type code and the leader id would still be lost, so the screen would look right and submit the wrong thing. Retaining the fragment instance is no better, because it does not survive the process being killed, and that is a realistic event here since picking a leader opens another activity on top of this one.

I store the type as its code and never as its label. Labels come from SAKIUtils.getLocalLanguage, so a rebuilt screen may be in another language from the one in which the choice was made. With the code saved, the label is looked up afresh. The codes now appear in several places, so they become two constants with the same values, "FIXED" and "SCHEDULING", and what the server receives is spelled as before.

The leader needs two more fields. At present choosePerson copies the name straight into the view and hands the avatar URL to Glide, and neither is kept. To draw the leader a second time I need both, so they sit beside the id. I take the event's getters for them to return strings, which their present use suggests. The drawing code moves unchanged in substance into a method that both choosePerson and onCreateView call, so a restored leader cannot look different from a freshly picked one, including the placeholder for an empty URL.

The picker has the same weakness in small. It finds its preselected row by comparing the label text with each entry, and if two labels happen to be equal the last match wins, so index 1 would be highlighted while the code is FIXED. I derive the row from the code instead: FIXED gives 0, anything else gives 1, the same split the pick listener uses. With distinct labels the opening row is the same as today.

Some edges need care. On a first start the bundle is null, so the field defaults stand: the first label is shown and the leader text is the hint. I leave the rest of the leader row as the layout defines it in that case. After the delete icon is tapped the id is an empty string, and it is saved as such, so a rebuilt view shows the hint and does not bring the leader back. The delete branch also drops the stored name and avatar, so no stale details linger behind an empty id.

Saving can also happen when the views are already unbound, since onDestroyView nulls them while the fragment lives on. That is why onSaveInstanceState reads only fields. The name field is left alone: it is an edit control with an id, and the platform probably restores its text by itself after onCreateView. I would confirm that on the custom widget, because initToolbar installs filters on it that the restored text passes through.

One thing outside this class decides how much of this the user sees. The host activity adds this fragment through a transaction with newInstance. If it does so on every creation, including a recreation, a blank form could be laid over the restored one. That has to be checked in the host; a condition there on its own saved state would be the remedy. The fragment's side is correct either way and is needed first.

A test should pick index 1, deliver an EmployeeEvent with an id, a name and an empty avatar, recreate the fragment and assert that the type label is the second entry, the name is shown, the delete icon is visible and the submitted body carries SCHEDULING and the id. A second test should tap delete before recreating and expect the hint and no leader in the body. A third should rebuild only the view, which is where the shown and the held leader disagree today. A fresh start should still give the first label and FIXED.

@@ -74,6 +74,19 @@
 import org.json.JSONObject;
 
 public class AddAttendenceFragment extends BasicFragment {
+    /**
+     * Type codes sent to the server. TYPE_FIXED belongs to index 0 of typeList and TYPE_SCHEDULING
+     * to index 1.
+     */
+    private static final String TYPE_FIXED = "FIXED";
+    private static final String TYPE_SCHEDULING = "SCHEDULING";
+    /**
+     * Keys under which the picked type and leader are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+    private static final String STATE_LEADER_AVATAR = "state_leader_avatar";
     Unbinder unbinder;
     @BindView(R.id.attendence_tv_name_title)
     TextView attendenceTvNameTitle;
@@ -116,20 +129,26 @@
     private AddAttendanceEntity data;
     /**
      * Display labels for the picker, and their position matters: index 0 maps to FIXED and any
-     * other index maps to SCHEDULING in initChooseTypeDialog.
+     * other index maps to SCHEDULING, both in initChooseTypeDialog and in getTypeIndex.
      */
     private List<String> typeList = new ArrayList<>();
     /**
-     * Type code sent to the server; it starts as FIXED to match the default label that initToolbar
-     * shows.
-     */
-    private String type = "FIXED";
-    /**
-     * Leader employee id taken from an EmployeeEvent. It is null until a leader is chosen and
-     * becomes an empty string after the delete icon is tapped; in both cases submit leaves it out
-     * of the request.
+     * Type code sent to the server. It starts as FIXED, outlives the view, and decides which label
+     * showType displays.
+     */
+    private String type = TYPE_FIXED;
+    /**
+     * Leader employee id taken from an EmployeeEvent or from the saved state. It is null until a
+     * leader is chosen and becomes an empty string after the delete icon is tapped; in both cases
+     * submit leaves it out of the request.
      */
     private String attendanceGroupLeader;
+    /**
+     * Name and avatar URL of the chosen leader, kept so that showLeader can draw the leader again
+     * on a rebuilt view.
+     */
+    private String attendanceGroupLeaderName;
+    private String attendanceGroupLeaderAvatar;
     /**
      * Fetched in onCreateView and used to hide the keyboard before leaving or submitting.
      */
@@ -150,6 +169,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        restoreFormState(savedInstanceState);
 
         if (getActivity() instanceof BaseActivity)
             mContext = (AddAttendenceActivity) getActivity();
@@ -166,6 +186,12 @@
         EventBus.getDefault().register(this);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         initToolbar();
+        // The labels are in place now, so the type and leader held in the fields can be drawn. With
+        // no leader chosen, the hint set by initToolbar stays.
+        showType();
+        if (!TextUtils.isEmpty(attendanceGroupLeader)) {
+            showLeader();
+        }
         // submit reuses the subscriber built here for every request, so it must exist before the
         // first tap on the right toolbar title.
         initHttpRequest();
@@ -199,8 +225,8 @@
     }
 
     /**
-     * Besides setting labels, this resets form state: the name field gets its filters, and type
-     * and typeList return to the FIXED default so the shown type text and the type code agree.
+     * Sets the labels, gives the name field its filters and refills typeList. The picked type and
+     * leader are not reset here; onCreateView draws them once this has run.
      */
     private void initToolbar() {
         toolbarIvCancel.setImageResource(R.drawable.back_return);
@@ -208,7 +234,6 @@
         attendenceTvNameTitle.setText(SAKIUtils.getLocalLanguage("JA6VQA"));
         attendenceTvName.setHint(SAKIUtils.getLocalLanguage("RCBS9T"));
         attendenceTvTypeTitle.setText(SAKIUtils.getLocalLanguage("IDS2S9"));
-        attendenceTvType.setText(SAKIUtils.getLocalLanguage("V9AS1W"));
         attendenceTvLeader.setText(SAKIUtils.getLocalLanguage("55285Z"));
         tvAllTitle.setText(SAKIUtils.getLocalLanguage("QPNZ55"));
         attendenceTvLeaderTitle.setText(SAKIUtils.getLocalLanguage("ALCV2J"));
@@ -217,7 +242,6 @@
         // field never exceeds 30 characters.
         attendenceTvName.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(30)});
 
-        type = "FIXED";
         // typeList is a field that outlives the view, so it is cleared first; otherwise rebuilding
         // the view would append the two labels again. Afterwards it holds exactly two entries.
         typeList.clear();
@@ -232,6 +256,31 @@
         // which is why unregistering happens at the same point.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the views may already be unbound. The type is stored as its
+        // code, so its label is looked up again in whatever language is current later.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LEADER_ID, attendanceGroupLeader);
+        outState.putString(STATE_LEADER_NAME, attendanceGroupLeaderName);
+        outState.putString(STATE_LEADER_AVATAR, attendanceGroupLeaderAvatar);
+    }
+
+    /**
+     * Runs in onCreate, before any view exists, so it only fills the fields. On a first start the
+     * bundle is null and the field defaults stay.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE, TYPE_FIXED);
+        attendanceGroupLeader = savedInstanceState.getString(STATE_LEADER_ID);
+        attendanceGroupLeaderName = savedInstanceState.getString(STATE_LEADER_NAME);
+        attendanceGroupLeaderAvatar = savedInstanceState.getString(STATE_LEADER_AVATAR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,6 +376,8 @@
                 attendenceTvLeader.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
                 attendanceDismissTag.setVisibility(View.GONE);
                 attendanceGroupLeader = "";
+                attendanceGroupLeaderName = null;
+                attendanceGroupLeaderAvatar = null;
                 attendanceIvDelete.setVisibility(View.GONE);
                 attendanceIvAvatar.setEnabled(true);
                 break;
@@ -339,14 +390,8 @@
         // The guard fails only while typeList is empty, which is the case before initToolbar fills
         // it.
         if (typeList != null && typeList.size() > 0) {
-            int selectIndex = 0;
-            for (int i = 0; i < typeList.size(); i++) {
-                // Preselects the entry that equals the current label. With no match the index
-                // stays 0, and if two labels are equal the last match wins.
-                if (attendenceTvType.getText().toString().equals(typeList.get(i))) {
-                    selectIndex = i;
-                }
-            }
+            // Preselects the entry of the current type code, whatever the labels say.
+            int selectIndex = getTypeIndex();
 
             OptionPicker picker = new OptionPicker(getActivity(), typeList);
             picker.setCanceledOnTouchOutside(false);
@@ -360,14 +405,10 @@
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    attendenceTvType.setText(typeList.get(index));
                     // Index 0 maps to FIXED and every other index to SCHEDULING; for example,
-                    // picking index 1 shows the second label and sets SCHEDULING.
-                    if (index == 0) {
-                        type = "FIXED";
-                    } else {
-                        type = "SCHEDULING";
-                    }
+                    // picking index 1 sets SCHEDULING and shows the second label.
+                    type = index == 0 ? TYPE_FIXED : TYPE_SCHEDULING;
+                    showType();
                 }
             });
             picker.show();
@@ -377,30 +418,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choosePerson(EmployeeEvent employeeEvent) {
         // mContext is null only when onCreate found a host that is not a BaseActivity; the event
-        // is then ignored. Otherwise the name and id are kept, and the avatar is disabled so a
-        // second pick requires the delete icon first.
+        // is then ignored. Otherwise the id, name and avatar URL are kept in fields and drawn.
         if (mContext != null) {
-            attendenceTvLeader.setText(employeeEvent.getName());
-            attendenceTvLeader.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
             attendanceGroupLeader = employeeEvent.getId();
-            attendanceIvAvatar.setEnabled(false);
-            attendanceIvDelete.setVisibility(View.VISIBLE);
-            // A non-empty avatar URL is loaded by Glide and cropped to a circle, with the
-            // placeholder also used on error; a null or empty URL shows the placeholder directly.
-            if (!TextUtils.isEmpty(employeeEvent.getAvatar())) {
-                Glide.with(mContext)
-                        .load(employeeEvent.getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .dontAnimate()
-                        .thumbnail(0.5f)
-                        .transform(new GlideCircleTransform(mContext))
-                        .placeholder(R.drawable.com_user_avatar_place)
-                        .error(R.drawable.com_user_avatar_place)
-                        .into(attendanceIvAvatar);
-            } else {
-                attendanceIvAvatar.setImageResource(R.drawable.com_user_avatar_place);
-            }
+            attendanceGroupLeaderName = employeeEvent.getName();
+            attendanceGroupLeaderAvatar = employeeEvent.getAvatar();
+            showLeader();
+        }
+    }
+
+    /**
+     * Position in typeList that belongs to the current type code.
+     */
+    private int getTypeIndex() {
+        return TYPE_FIXED.equals(type) ? 0 : 1;
+    }
+
+    /**
+     * Shows the label of the current type code; typeList must have been filled by initToolbar.
+     */
+    private void showType() {
+        attendenceTvType.setText(typeList.get(getTypeIndex()));
+    }
+
+    /**
+     * Draws the leader held in the fields, after a pick or on a rebuilt view. The avatar is
+     * disabled so a second pick requires the delete icon first.
+     */
+    private void showLeader() {
+        attendenceTvLeader.setText(attendanceGroupLeaderName);
+        attendenceTvLeader.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
+        attendanceIvAvatar.setEnabled(false);
+        attendanceIvDelete.setVisibility(View.VISIBLE);
+        // A non-empty avatar URL is loaded by Glide and cropped to a circle, with the placeholder
+        // also used on error; a null or empty URL shows the placeholder directly.
+        if (!TextUtils.isEmpty(attendanceGroupLeaderAvatar)) {
+            Glide.with(mContext)
+                    .load(attendanceGroupLeaderAvatar)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .dontAnimate()
+                    .thumbnail(0.5f)
+                    .transform(new GlideCircleTransform(mContext))
+                    .placeholder(R.drawable.com_user_avatar_place)
+                    .error(R.drawable.com_user_avatar_place)
+                    .into(attendanceIvAvatar);
+        } else {
+            attendanceIvAvatar.setImageResource(R.drawable.com_user_avatar_place);
         }
     }
 
